When the server refuses someone on the login screen, the response should not depend on which step was refused. Today a deregistration message at the second login request only gives a toast, even if a ban record is stored, while the code request and first login open the restriction screen for it. Replies are also matched to whatever number is in the phone field when they arrive, not the number the request was for, so the wrong record can be read or cleared, or the wrong number saved on the user. Make all three steps behave alike and stick to the requested number.

Three server replies on this screen can carry a refusal: the one to the code request, the one to the first login and the one to the second login. Each has its own onError, and each repeats the same decision: look for a keyword in msg, ask UserManager for a stored ban record, then either open ConstraintActivity with the record's details or show msg as a toast. That is one rule written out three times, and the three versions no longer agree.

The disagreement is in the keyword test. The code request and the first login react to 封禁 or 注销. The second login reacts to 封禁 alone, and its comment says outright that a deregistration message falls through to a plain toast. I see nothing in that callback that makes deregistration a different matter there: the intent it builds has the same type, msgType, forbidTime and forbidReason extras as the other two.

The second weakness is where the number comes from. All three callbacks call getBanMsg with etMobile.getText().toString(), read at the moment the reply arrives. That field is an editable input, not a record of what was sent. The ban record belongs to the number the server was asked about, so the lookup should use that number. The field agrees with it only as long as nobody types in between.

The success paths have the same habit. After the second login, setBanMsg clears the record for the number in the field, and setPhoneNum puts the field's content on the user that goes on to loginTIM. The branch for a sex of -1 after the first login also fills the phone number from the field. If I correct only the error callbacks, a refusal would be read under one number while an accepted login clears the record of another, so these reads have to move too.

Take the second login with msg equal to 账号已注销 and a ban record stored for the number. Under the present lines msg.contains("封禁") is false, so the stored record is never consulted and the user gets a toast. Under the new lines the 注销 test is true, getBanMsg returns the record, and ConstraintActivity opens with type 1 and the record's own msgType, time and reason.

For the number, suppose the code request goes out for number A, which has a stored record, and the field reads number B when 账号已封禁 comes back. Today getBanMsg is asked about B, finds nothing, and the user sees only a toast. With the new lines it is asked about A and the restriction screen opens. The reverse mistake also goes away: a record belonging to B can no longer be presented as the answer to a request about A.

I could simply add the missing 注销 test to the second login and swap the argument in each callback. That would fix the behaviour, but it would leave three copies of a block of about fifteen lines, and the mismatch I am correcting is exactly what such copies lead to. One private method, handleRefusal, taking the number and the message, gives each step the same answer by construction, and in each onError that block shrinks to a single call to it.

Another route is to remember the requested number in a field of the activity. I prefer passing it along. A field would be shared by the code request and the login requests, so a later tap could overwrite it while an earlier reply is still pending, which is the present problem in a new place. An argument captured by the callback belongs to one request and cannot be changed by another. The methods sending the first two requests should already hold it as mobile; I still have to check that it is never reassigned there, since an anonymous class can only capture it if it is effectively final.

The second login is the one step that lacks the number, because onLogin receives only the User. I give it a mobile parameter and have the first login's success callback pass its own. Reading it from user.getPhoneNum() would be tempting, but at that call only the registration branch has set a phone number on content, so I would be relying on whatever the server filled in. onLogin is private, so the changed signature affects no other class.

Inside handleRefusal I look up the record only when one of the two keywords is present. A stored record must not turn an ordinary failure, such as a wrong code, into the restriction screen. When there is no keyword, or a keyword but no record, customMessage stays null and msg is shown as a short toast. Both cases gave that same toast before, so a single null check can cover them without changing what the user sees.

The launch of ConstraintActivity keeps its form: the same four extras, the application context from TUIKitImpl and FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is started from such a context. I could start it from this activity now that the method sits here, but that could place the screen in the task differently, and nothing about the present problem calls for it.

Dismissing the loading popup stays with the callers. The two login callbacks call dialog.dismiss() after handling the message, whichever way it went, and they continue to do so. The code request does not touch dialog in its onError, and dialog may well be null at that point if no login has been attempted yet, so moving the dismissal into the shared method would risk a crash when a code request is refused.

How often the field really differs from the requested number is hard to say. The loading popup probably keeps people from typing during the login steps, and the code request may show a progress view of its own. The change does not depend on that. When the field still holds the requested number, every lookup, clearing and stored phone number comes out as it does today; when it does not, the requested number is the right one in each of these places.

A test should drive each of the three replies with 封禁 and with 注销, with and without a stored record, and expect the restriction screen exactly when a record exists. An unrelated message with a record present must still give a toast. A further case should alter etMobile after the request is sent, then check that getBanMsg, setBanMsg and setPhoneNum all receive the requested number. For both login steps it should also confirm that the popup is dismissed after a refusal, whether a toast or the screen follows.

@@ -232,29 +232,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        // A message containing either ban keyword looks up a stored ban record for
-                        // the number now typed in the field. With a record, ConstraintActivity
-                        // opens carrying its type, time and reason; without one, the message is
-                        // shown as a toast.
-                        if (msg.contains("封禁") || msg.contains("注销")) {
-                            CustomMessage customMessage = UserManager.get().getBanMsg(etMobile.getText().toString());
-                            if (customMessage == null) {
-                                ToastUtil.toastShortMessage(msg);
-                            } else {
-                                Intent intent = new Intent(TUIKitImpl.getAppContext(), ConstraintActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("msgType", customMessage.getType());
-                                intent.putExtra("forbidTime", customMessage.getForbidTime());
-                                intent.putExtra("forbidReason", customMessage.getForbidReason());
-                                // The activity is started from the application context rather than
-                                // this activity, which Android allows only with
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                TUIKitImpl.getAppContext().startActivity(intent);
-                            }
-                        } else {
-                            ToastUtil.toastShortMessage(msg);
-                        }
+                        handleRefusal(mobile, msg);
                     }
 
                     @Override
@@ -265,6 +243,36 @@
                         showSoftInputFromWindow(LoginActivity.this, etCode);
                     }
                 });
+    }
+
+
+    /**
+     * 统一处理获取验证码和登录各步骤返回的错误信息
+     *
+     * @param mobile 发起请求时使用的手机号
+     * @param msg    服务器返回的错误信息
+     */
+    private void handleRefusal(String mobile, String msg) {
+        // Only a ban or deregistration message looks up the stored ban record, so a leftover
+        // record never turns an ordinary failure into the restriction screen.
+        CustomMessage customMessage = null;
+        if (msg.contains("封禁") || msg.contains("注销")) {
+            customMessage = UserManager.get().getBanMsg(mobile);
+        }
+        // Without a record there are no details to present, so the message is shown as a toast.
+        if (customMessage == null) {
+            ToastUtil.toastShortMessage(msg);
+            return;
+        }
+        Intent intent = new Intent(TUIKitImpl.getAppContext(), ConstraintActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("msgType", customMessage.getType());
+        intent.putExtra("forbidTime", customMessage.getForbidTime());
+        intent.putExtra("forbidReason", customMessage.getForbidReason());
+        // The activity is started from the application context rather than this activity, which
+        // Android allows only with FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        TUIKitImpl.getAppContext().startActivity(intent);
     }
 
 
@@ -367,23 +375,8 @@
                 .subscribe(new ResponseObserver<User>() {
                     @Override
                     public void onError(String msg) {
-                        if (msg.contains("封禁") || msg.contains("注销")) {
-                            CustomMessage customMessage = UserManager.get().getBanMsg(etMobile.getText().toString());
-                            if (customMessage == null) {
-                                ToastUtil.toastShortMessage(msg);
-                            } else {
-                                Intent intent = new Intent(TUIKitImpl.getAppContext(), ConstraintActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("msgType", customMessage.getType());
-                                intent.putExtra("forbidTime", customMessage.getForbidTime());
-                                intent.putExtra("forbidReason", customMessage.getForbidReason());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                TUIKitImpl.getAppContext().startActivity(intent);
-                            }
-                        } else {
-                            ToastUtil.toastShortMessage(msg);
-                        }
-                        // Dismissed after either error branch, so the user can retry.
+                        handleRefusal(mobile, msg);
+                        // Dismissed however the refusal was presented, so the user can retry.
                         dialog.dismiss();
                     }
 
@@ -395,7 +388,7 @@
                         // user is stored and the registration screen opened in the Runnable given
                         // to dismissWith, so this happens as the popup closes.
                         if (content.getSex() == -1) {
-                            content.setPhoneNum(etMobile.getText().toString());
+                            content.setPhoneNum(mobile);
                             dialog.dismissWith(new Runnable() {
                                 @Override
                                 public void run() {
@@ -408,7 +401,7 @@
                                 }
                             });
                         } else {
-                            onLogin(content);
+                            onLogin(content, mobile);
                         }
 
                     }
@@ -436,7 +429,9 @@
     /**
      * 发送登录事件给服务器
      */
-    private void onLogin(User user) {
+    private void onLogin(User user, String mobile) {
+        // mobile is the number the first login was made with; the callbacks below use it instead
+        // of the input field, which may have been changed since.
         // Second request with the userId and passToken returned by doUserLogin. The location
         // fields are added only when city info is cached and are otherwise left out, unlike
         // doUserLogin, which sends an empty ip.
@@ -461,25 +456,7 @@
                 .subscribe(new ResponseObserver<User>() {
                     @Override
                     public void onError(String msg) {
-                        // Only the ban keyword opens ConstraintActivity here; a deregistration
-                        // message falls through to a plain toast.
-                        if (msg.contains("封禁")) {
-                            CustomMessage customMessage = UserManager.get().getBanMsg(etMobile.getText().toString());
-                            if (customMessage == null) {
-                                ToastUtil.toastShortMessage(msg);
-                            } else {
-                                Intent intent = new Intent(TUIKitImpl.getAppContext(), ConstraintActivity.class);
-                                intent.putExtra("type", 1);
-                                intent.putExtra("msgType", customMessage.getType());
-                                intent.putExtra("forbidTime", customMessage.getForbidTime());
-                                intent.putExtra("forbidReason", customMessage.getForbidReason());
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                TUIKitImpl.getAppContext().startActivity(intent);
-                            }
-                        } else {
-                            ToastUtil.toastShortMessage(msg);
-                        }
-
+                        handleRefusal(mobile, msg);
                         dialog.dismiss();
                     }
 
@@ -488,11 +465,11 @@
                         Log.e("TAG", "onLogin    onSuccess");
                         // Clears the stored ban record for this number now that the server has
                         // accepted the login.
-                        UserManager.get().setBanMsg(etMobile.getText().toString(), null);
-                        // The response user is given the passToken from the first login and the
-                        // typed phone number before the IM login stores it.
+                        UserManager.get().setBanMsg(mobile, null);
+                        // The response user is given the passToken and the phone number of the
+                        // first login before the IM login stores it.
                         content.setPassToken(user.getPassToken());
-                        content.setPhoneNum(etMobile.getText().toString());
+                        content.setPhoneNum(mobile);
                         loginTIM(content);
                     }
                 });
